Several helpers do not deliver what their names promise. Every throw method fails with the same cause, a plain Exception saying "Failed", so code handling a null, index, state, timeout or conflict failure cannot tell them apart. createEpoch returns the current time instead of time zero.

Make each throw method fail with a cause of the standard type that fits its name, leaving throwGeneric with a plain Exception. Keep the outer RuntimeException and the cause's "Failed" message; the outer message will then name the new cause type. createEpoch should return 1 January 1970 UTC. Bring the comments into line.

The throw methods are named after six different failures: null, index, state, timeout, conflict and generic. Their bodies are identical, though. Each one throws a new Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. The name of the method is the only thing that differs, and the name does not travel with the exception.

That makes the helpers weak at the one job they have. Anyone who calls throwTimeout probably wants to see how some handler reacts to a timeout. What the handler receives is a RuntimeException whose cause is a bare java.lang.Exception, exactly what throwIndex or throwState would have given it. A handler that branches on the type of the cause can never reach its timeout branch this way, and a test built on these methods would pass or fail for reasons unrelated to the name it calls.

createEpoch has the same fault in another form. It returns new Date(), which is the moment of the call. The comment on createNow even admits it, saying that createEpoch returns the current time and not time zero. A comment that has to warn readers about a method's name is a good sign that the method should change. In this setting epoch has one ordinary meaning, the zero point of java.util.Date, so I want the method to return that.

For the throw methods I have two places to carry the difference: the message or the type of the cause. Distinct messages would be a smaller step, but handlers would then have to compare strings, and the existing "Failed" text would have to go. The standard library already has types for these failures, and types are what catch blocks and instanceof checks work with. So I put the difference in the type and leave the message alone.

Most of the mapping is plain. throwNull gets NullPointerException, throwIndex gets IndexOutOfBoundsException, throwState gets IllegalStateException, and throwTimeout gets TimeoutException from java.util.concurrent. throwGeneric keeps a plain Exception, because generic is precisely what it says. The one judgement call is throwConflict. IllegalStateException would be defensible there, but throwState already uses it and the two would again be indistinguishable. ConcurrentModificationException describes a clash between two changes and is a separate type, so I choose that.

I considered throwing the specific exceptions directly, without the outer RuntimeException. Four of them are unchecked, so that would compile without further change. TimeoutException is checked, however, and throwTimeout declares nothing, so it would need either a throws clause, which breaks its callers, or a wrapper that the others lack. Anyone who catches the RuntimeException and looks at getCause() today would also find a null cause on the unchecked ones. Keeping the wrapper everywhere means the shape of the failure stays the same and only the type inside it becomes informative.

With the wrapper kept, the try and catch have no purpose. They exist only to turn an exception the method has just created into the cause of another one, and passing the new cause straight to the RuntimeException constructor gives the same structure. I could put that construction in a shared private helper, but it is a single expression, and a helper would place its own frame at the top of the wrapper's stack trace. Building both exceptions inside the named method keeps that method as the origin of both traces, as it is now.

Take throwIndex as an example. Under the present code, getCause() on the caught exception is a java.lang.Exception, its message is "Failed", and the outer getMessage() is "java.lang.Exception: Failed", since RuntimeException derives its message from the cause. Afterwards getCause() is an IndexOutOfBoundsException, its message is still "Failed", and the outer message reads "java.lang.IndexOutOfBoundsException: Failed". For throwGeneric all three values are the same before and after.

For createEpoch, suppose the call happens when the clock reads 1700000000000 milliseconds. Today getTime() on the result is 1700000000000, and a later call gives a different value. With new Date(0L), getTime() is 0 on every call, whatever the device clock says. I still create a new object each time, because Date is mutable and a shared instance could be altered by one caller and then seen wrong by the next.

There are visible consequences. Code that compares the outer message with the exact text "java.lang.Exception: Failed", or that checks the cause's class for equality with Exception, will see something new from five of the six methods. An instanceof Exception check on the cause continues to hold, as all the new types descend from it. Code that unwraps the cause and rethrows it when it is unchecked would now do so for four of them. That is the behaviour such code is meant to show, but callers of that kind still have to be checked.

The same goes for createEpoch. A caller that uses it as another way of asking for the current time will get 1970 instead, and formatted output may show the last day of 1969 in time zones west of Greenwich, since a Date holds an instant and not a local day. Anyone who wants the present moment has createNow, which I leave as it is. I think the name justifies the change, but it is the part most worth searching the rest of the program for.

The comments need care, because several state the old behaviour as fact. The one on throwNull says the cause is a checked Exception and that the other throw methods behave the same way. The one on createNow says createEpoch returns the current time. The opening summary says the create methods return the current Date. All three would become false. I also want each throw method to state its own cause, so that a reader need not infer it from a remark on a neighbour, and ConcurrentModificationException in particular deserves a few words on why it is the chosen type.

A test should call each throw method, catch the RuntimeException, and assert the exact class of getCause() as well as the message "Failed". Exact class matters for throwGeneric: every other cause is also an Exception, so an instanceof check there would pass even if the wrong type came back. None of the five specific types is a subclass of another, so handlers can test for them in any order as long as the plain Exception case comes last.

For the dates, a test should assert that createEpoch().getTime() equals 0 and that two calls return separate objects, for instance by changing one with setTime and checking that a fresh call still gives 0. For createNow it is enough to bracket the call between two clock reads and check that the result lies between them, which guards against the epoch value slipping into the wrong method. Such a test assumes the clock is not set back while it runs, which is a fair assumption for a check this short.

@@ -1,11 +1,14 @@
 /*
  * Holds independent helpers with no fields. Greet methods print Hello, and each throw method fails
- * with a wrapped exception. One method compares wall-clock reads, the create methods return the
+ * with a RuntimeException around a cause whose type fits the method's name. One method compares
+ * wall-clock reads. createEpoch returns time zero, while the other create methods return the
  * current Date, and the iterate methods loop ten times doing nothing.
  */
 package com.bravavik.android.timing13;
 
+import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.concurrent.TimeoutException;
 
 public class ErrorThrower {
 
@@ -23,31 +26,32 @@
 
 
     /**
-     * Always throws a RuntimeException whose cause is a checked Exception with message Failed; the
-     * other throw methods here behave the same way.
+     * Fails the way a use of a missing object does. Every throw method here wraps a cause that
+     * fits its own name and gives that cause the message Failed, so a caller can tell the
+     * failures apart by the type of getCause().
+     *
+     * @throws RuntimeException always, with a NullPointerException as its cause
      */
     public void throwNull() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new NullPointerException("Failed"));
     }
 
+    /**
+     * Fails the way a read outside the bounds of a list or array does.
+     *
+     * @throws RuntimeException always, with an IndexOutOfBoundsException as its cause
+     */
     public void throwIndex() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new IndexOutOfBoundsException("Failed"));
     }
 
+    /**
+     * Fails the way a call made at the wrong moment in an object's life does.
+     *
+     * @throws RuntimeException always, with an IllegalStateException as its cause
+     */
     public void throwState() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new IllegalStateException("Failed"));
     }
 
     /**
@@ -67,40 +71,50 @@
 
     }
 
+    /**
+     * Fails the way a wait that runs out of time does. The call itself does not wait; it fails at
+     * once.
+     *
+     * @throws RuntimeException always, with a checked TimeoutException as its cause
+     */
     public void throwTimeout() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new TimeoutException("Failed"));
     }
 
     /**
-     * Returns a new Date set to the moment of the call; createEpoch and the other create methods
-     * also return the current time, not time zero.
+     * Returns a new Date set to the moment of the call, as createClockValue and createSnapshot
+     * also do. Only createEpoch differs: it returns time zero.
      */
     public Date createNow() {
         return new Date();
     }
 
+    /**
+     * Fails the way two clashing changes to the same data do. The cause is not an
+     * IllegalStateException, so that this failure stays distinct from the one in throwState.
+     *
+     * @throws RuntimeException always, with a ConcurrentModificationException as its cause
+     */
     public void throwConflict() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new ConcurrentModificationException("Failed"));
     }
 
+    /**
+     * Returns time zero, 1 January 1970 00:00:00 UTC, whatever the clock reads. Date is mutable,
+     * so each call gives a new object that the caller may change freely.
+     */
     public Date createEpoch() {
-        return new Date();
+        return new Date(0L);
     }
 
+    /**
+     * Fails with no particular kind of error. The causes of the other throw methods are Exceptions
+     * too, so a caller that sorts failures by type should test for this one last.
+     *
+     * @throws RuntimeException always, with a plain checked Exception as its cause
+     */
     public void throwGeneric() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createClockValue() {
